In the all-orders list, cancelling, deleting or confirming receipt asks the user first, but the order is only looked up by row number once they press the confirm button. If the list is replaced while the question is on screen, the request can go out for a different order, or the lookup can fail because the row is gone. Every tap on a row should settle on the order that was under the finger and stay with it until the action is done. Dialog texts, target screens and the data they receive must stay as they are.

The weak spot is the time at which the row is read. In the operation bar callbacks, the three confirming actions build an LcsDialog and call list.get(i) inside sure(), so the lookup happens when the user agrees and not when the user taps. The status that chose the branch was read earlier, from whatever stood at that position then. Two reads of one position, with an open-ended pause between them, are treated as if they must give the same order.

They need not. The name list inside sure() is the fragment's field, not a captured local, and updateOrder assigns that field anew each time it runs. A refresh or a late network reply probably reaches it through the base class, and an open dialog does nothing to hold that back. The index i is frozen by the closure while the thing it indexes is not, and that mismatch is the whole cause.

Take a list whose first row is order "101" with status 1 and whose second is "102". The user taps the left button on row 0 and the cancel question appears. Before the answer, a new list arrives with order "103" in front. Under the present lines sure() evaluates list.get(0) and passes "103" to cancelOrder, although the user was looking at "101". Under the new lines the id "101" is held from the moment of the tap, and cancelOrder receives "101".

The other outcome is a failure. Say three rows are loaded, the last has status 3, and the user taps delete on index 2. If the replacement list has only two rows, list.get(2) is out of range and an ordinary list throws IndexOutOfBoundsException from within the dialog callback. With the id already in hand, no lookup happens at that point, so deleteOrder simply gets the id of the order that was tapped. Whether that order can still be deleted is then for the server to say.

So I settle the order at the tap. Each operation bar callback reads list.get(i) once into a local, takes the status from it, and hands either the order or its id onward. The confirming branches need only the id, which is a String and cannot change under them. That matters if the list is ever altered in place instead of being replaced: a captured list reference would still shift beneath the index, while a captured id does not.

I consider looking the order up again on confirmation, by id, and refusing if it is missing or its status has moved. It sounds careful, but a refresh might bring back a shorter list that merely lacks the order for now, and a perfectly good cancellation would be dropped. It would also need a new message for the user, and the texts are meant to stay. Sending the request for the order the user agreed to is the plainer promise.

Blocking updates or closing the dialog whenever updateOrder runs is the other route. Closing a question because a background reply came in is irritating, and holding back the list means remembering a pending one and releasing it on every way out of the dialog. Both add state to cure something that a local variable cures. The position is only meaningful at the instant of the tap, so that is where it should stop being used.

The three confirmations differ only in their title and in the call made on agreement; style, listener type and show() are the same. I fold them into one private helper taking the title and a Runnable. This is more than tidying: the helper receives no position, so a future confirming action written through it has to decide beforehand what it acts on. The titles go across character for character, and the Runnable still runs only from sure().

The logistics and review branches do not suffer from the delay, since they start their screens within the same call. They do read the same position two or three times over, and leaving them so would keep the pattern that caused the trouble next to its remedy. I move them into two small methods that take the order. More than one item still leads to the selection screen with orderId; otherwise logistics sends the newOrderItemId of item 0, and review sends the item list as a Serializable plus the transaction order.

The remind handler, the address handler and gotoDetail get the same treatment for consistency: one read, then a local. In the address handler I keep reading from adapter.list and do not switch to the fragment's field, because the comment there says that choice out loud and I have no reason to alter it. Request code 1, the joined address string and the collected product ids all stay. In gotoDetail the null and empty check still comes before the read.

The mapping from status to action must not move. On the left, 1 cancels, 3 deletes and 7 to 10 show logistics; on the right, 1 opens the unpaid screen, 7 confirms receipt, 8 and 9 lead to a review, and 10 still does nothing. For a row with status 9 and a single item, the right button opens RemarkWriteActivity with the extras orderItem and order, before and after alike. For status 7 the receipt question keeps its wording and leads to receiveOrder.

For types I hold the whole ListBean as the local, not the object behind getTransactionOrder(). ListBean is already spelled out in this class, and it also carries the order items and consignee that the other branches want. The helpers stay private, so nothing outside gains or loses anything to call. OrderAllActivity creates this fragment with a plain constructor call, and that keeps working since no constructor is introduced. I also leave the position argument of remindSendOrder in place, as the method is protected and a subclass might depend on its shape.

The comment at the top of the class says that most handlers read rows from the field by position. That would remain half true and mislead on the very point being settled, so it should say that the tapped row is read once and kept. The note about several items versus one moves along with the logistics code, where the branch it explains now lives. The same goes for the remark about the Serializable extra.

A test should pin the gap between tap and confirmation. Load a list, trigger the left click on a status 1 row, call updateOrder with a list that has another order at that index, then invoke sure() and check that cancelOrder gets the first id. The same shape covers delete on status 3 and receipt on status 7, and a variant with a shorter replacement list should finish without an exception. One more check, that nothing is sent while the dialog is merely open, guards the helper against running its action too early.

@@ -2,7 +2,8 @@
  * Shows every order in one list and picks each action from the order's numeric status. initView
  * creates the adapter and wires the item, remind-to-ship, left and right operation-bar, and
  * change-address clicks. updateOrder stores each new list in this fragment's own list field and
- * hands it to the adapter, and most handlers then read rows from that field by position. A remind
+ * hands it to the adapter. Each click handler reads the tapped row once, by position, and then
+ * keeps to that order, so a list replaced while a dialog is open cannot redirect the action. A remind
  * request goes through remindSendOrder, and both its success path and the EventBus handler set the
  * order's deliverRemind to 2, so a later tap shows the already-reminded dialog instead of sending
  * again. Cancel, delete and confirm-receipt requests are sent only after the user confirms a
@@ -66,9 +67,10 @@
         adapter.setRemindSendClick(i -> {
             // A value of 1 sends a remind request, and 2 shows the dialog saying reminding has
             // ended. Any other value does nothing.
-            int deliverRemind = this.list.get(i).getTransactionOrder().getDeliverRemind();
+            OrderListNew.OrderInfoListBean.ListBean order = this.list.get(i);
+            int deliverRemind = order.getTransactionOrder().getDeliverRemind();
             if (deliverRemind==1){
-                remindSendOrder(this.list.get(i).getTransactionOrder().getOrderId(),i);//去催发
+                remindSendOrder(order.getTransactionOrder().getOrderId(),i);//去催发
             }else if (deliverRemind==2){
                 OrderRemindSendUtil.showRemindSendEndDialog(getContext());
             }
@@ -79,44 +81,23 @@
             public void onLeftClick(int i) {
                 // The left button depends on status: 1 cancels, 3 deletes, and 7 to 10 show
                 // logistics. Other statuses have no left action.
-                switch (list.get(i).getTransactionOrder().getOrderStatus()){
+                OrderListNew.OrderInfoListBean.ListBean order = list.get(i);
+                String orderId = order.getTransactionOrder().getOrderId();
+                switch (order.getTransactionOrder().getOrderStatus()){
                     case 1:
                         //取消订单
-                        new LcsDialog(requireActivity()).withStyle(R.style.Dialog_Orange)
-                                .setTitle("亲，您确定要取消订单吗？")
-                                .setListener(new LcsDialog.LcsSimpleListener(){
-                                    @Override
-                                    public void sure() {
-                                        cancelOrder(list.get(i).getTransactionOrder().getOrderId());
-                                    }
-                                }).show();
+                        confirmOrderAction("亲，您确定要取消订单吗？", () -> cancelOrder(orderId));
                         break;
                     case 3:
                         //删除订单
-                        new LcsDialog(requireActivity()).withStyle(R.style.Dialog_Orange)
-                                .setTitle("亲，您确定要删除订单吗？")
-                                .setListener(new LcsDialog.LcsSimpleListener(){
-                                    @Override
-                                    public void sure() {
-                                        deleteOrder(list.get(i).getTransactionOrder().getOrderId());
-                                    }
-                                }).show();
+                        confirmOrderAction("亲，您确定要删除订单吗？", () -> deleteOrder(orderId));
                         break;
                     case 7:
                     case 8:
                     case 9:
-                    // With more than one item, the user first chooses which item to track.
-                    // Otherwise the newOrderItemId of item 0 goes straight to ExpressActivity.
                     case 10:
                         //查看物流
-                        if (list.get(i).getOrderItems().size()>1){
-                            //选择物流
-                            startActivity(new Intent(getActivity(), ExpressSelectActivity.class)
-                                    .putExtra("orderId",list.get(i).getTransactionOrder().getOrderId()));
-                        }else {
-                            startActivity(new Intent(getActivity(), ExpressActivity.class)
-                                    .putExtra("orderItemId",list.get(i).getOrderItems().get(0).getNewOrderItem().getNewOrderItemId()));
-                        }
+                        openOrderExpress(order);
                         break;
                 }
             }
@@ -126,35 +107,21 @@
                 // The right button depends on status: 1 opens the unpaid detail screen, 7 confirms
                 // receipt, and 8 or 9 starts a review. Status 10 and any other value do nothing
                 // here.
-                switch (list.get(i).getTransactionOrder().getOrderStatus()){
+                OrderListNew.OrderInfoListBean.ListBean order = list.get(i);
+                String orderId = order.getTransactionOrder().getOrderId();
+                switch (order.getTransactionOrder().getOrderStatus()){
                     case 1:
                         startActivity(new Intent(getActivity(), OrderDetailNotPayActivity.class)
-                                .putExtra("orderId", list.get(i).getTransactionOrder().getOrderId()));
+                                .putExtra("orderId", orderId));
                         break;
                     case 7:
-                        new LcsDialog(requireActivity()).withStyle(R.style.Dialog_Orange)
-                                .setTitle("是否确认收货？")
-                                .setListener(new LcsDialog.LcsSimpleListener() {
-                                    @Override
-                                    public void sure() {
-                                        receiveOrder(list.get(i).getTransactionOrder().getOrderId());
-                                    }
-                                }).show();
+                        //确认收货
+                        confirmOrderAction("是否确认收货？", () -> receiveOrder(orderId));
                         break;
                     case 8:
                     case 9:
                         //去评价
-                        if (list.get(i).getOrderItems().size()>1){
-                            startActivity(new Intent(getActivity(), RemarkSelectActivity.class)
-                                    .putExtra("orderId", list.get(i).getTransactionOrder().getOrderId()));
-                        }else {
-                            // For a single-item review, the whole item list is passed as a
-                            // Serializable extra together with the transaction order.
-                            startActivity(new Intent(getActivity(), RemarkWriteActivity.class)
-                                    .putExtra("orderItem", (Serializable) list.get(i).getOrderItems())
-                                    .putExtra("order", list.get(i).getTransactionOrder()));
-                        }
-
+                        openOrderRemark(order);
                         break;
                 }
             }
@@ -165,18 +132,19 @@
         // with request code 1.
         adapter.setOnUpdateAddressClick(i -> {
             ArrayList<Integer> arr = new ArrayList<>();
-            List<OrderListNew.OrderInfoListBean.ListBean.OrderItemsBean> items = adapter.list.get(i).getOrderItems();
+            OrderListNew.OrderInfoListBean.ListBean order = adapter.list.get(i);
+            List<OrderListNew.OrderInfoListBean.ListBean.OrderItemsBean> items = order.getOrderItems();
             for (int j = 0; j < items.size(); j++) {
                 arr.add(items.get(j).getProduct().getProductId());
             }
-            OrderListNew.OrderInfoListBean.ListBean.ConsigneeBean consignee = adapter.list.get(i).getConsignee();
+            OrderListNew.OrderInfoListBean.ListBean.ConsigneeBean consignee = order.getConsignee();
             String s = AddressUtil.getAddressAndSpace(consignee.getProvince());
             String s1 = AddressUtil.getAddressAndSpace(consignee.getCity());
             String s2 = AddressUtil.getAddressAndSpace(consignee.getArea());
             String s3 = AddressUtil.getAddressAndSpace(consignee.getStreet());
             String s4 = AddressUtil.getAddressAndSpace(consignee.getAddressDetail());
-            startActivityForResult(OrderUpdateAddressActivity.getIntent(getContext(),adapter.list.get(i).getTransactionOrder().getOrderId(),adapter.list.get(i).getConsignee().getConsigneeName()
-                    ,adapter.list.get(i).getConsignee().getConsigneeMobile(),s+s1+s2+s3+s4,arr),1);
+            startActivityForResult(OrderUpdateAddressActivity.getIntent(getContext(),order.getTransactionOrder().getOrderId(),consignee.getConsigneeName()
+                    ,consignee.getConsigneeMobile(),s+s1+s2+s3+s4,arr),1);
         });
     }
 
@@ -188,8 +156,9 @@
      */
     private void gotoDetail(int i){
         if(list==null||list.size()==0) return;
+        OrderListNew.OrderInfoListBean.ListBean order = list.get(i);
         Intent intent;
-        switch (list.get(i).getTransactionOrder().getOrderStatus()){
+        switch (order.getTransactionOrder().getOrderStatus()){
             case -1:
                 intent = new Intent(getActivity(), OrderDetailReviewActivity.class);
                 break;
@@ -217,8 +186,55 @@
                 intent = new Intent(getActivity(), OrderDetailNotPayActivity.class);
                 break;
         }
-        intent.putExtra("orderId",list.get(i).getTransactionOrder().getOrderId());
+        intent.putExtra("orderId",order.getTransactionOrder().getOrderId());
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm and runs the action only when they agree. The list may be replaced
+     * while the dialog is open, so the action must already hold the order id it works on and must
+     * not look a row up by position.
+     */
+    private void confirmOrderAction(String title, Runnable action) {
+        new LcsDialog(requireActivity()).withStyle(R.style.Dialog_Orange)
+                .setTitle(title)
+                .setListener(new LcsDialog.LcsSimpleListener() {
+                    @Override
+                    public void sure() {
+                        action.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * With more than one item, the user first chooses which item to track. Otherwise the
+     * newOrderItemId of item 0 goes straight to ExpressActivity.
+     */
+    private void openOrderExpress(OrderListNew.OrderInfoListBean.ListBean order) {
+        if (order.getOrderItems().size()>1){
+            //选择物流
+            startActivity(new Intent(getActivity(), ExpressSelectActivity.class)
+                    .putExtra("orderId",order.getTransactionOrder().getOrderId()));
+        }else {
+            startActivity(new Intent(getActivity(), ExpressActivity.class)
+                    .putExtra("orderItemId",order.getOrderItems().get(0).getNewOrderItem().getNewOrderItemId()));
+        }
+    }
+
+    /**
+     * With more than one item, the user first chooses which item to review. For a single-item
+     * review, the whole item list is passed as a Serializable extra together with the
+     * transaction order.
+     */
+    private void openOrderRemark(OrderListNew.OrderInfoListBean.ListBean order) {
+        if (order.getOrderItems().size()>1){
+            startActivity(new Intent(getActivity(), RemarkSelectActivity.class)
+                    .putExtra("orderId", order.getTransactionOrder().getOrderId()));
+        }else {
+            startActivity(new Intent(getActivity(), RemarkWriteActivity.class)
+                    .putExtra("orderItem", (Serializable) order.getOrderItems())
+                    .putExtra("order", order.getTransactionOrder()));
+        }
     }
 
     @Override
